Coming back to the type 7 exercise does not respect how the user left it. If they paused playback and switched away, it starts again on return. If the system recreates the screen, an exercise that was already loaded is requested from the server again. Returning should leave paused or finished playback alone, also after a recreation, and a recreated screen should show the exercise it already had without a new request. An exercise too big to keep safely may still be loaded again. A first opening, and returning to playback that was running, must work as they do today.

The resume logic makes its decision from the player state at the moment the screen comes back. It returns early for PLAYBACK_COMPLETED and otherwise calls viewDelegate.start() whenever isPlaying() is false. By then onPause has already called pause() on the player, so a player the user stopped by hand and one that was stopped only because the screen went away look the same. The information that separates them exists only just before that pause() call, and nothing records it today.

Take a user who pauses the exercise, opens another app and returns. On leaving, the state is PAUSED and isPlaying() is false. On return the state is not PLAYBACK_COMPLETED and isPlaying() is still false, so start() runs and the sound comes back unasked. With the new lines, rememberPlayback() sees PAUSED before the player is touched and sets holdPlayback to true, so the condition in onResume fails and start() is not called. If the exercise was playing instead, isPlaying() is true on leaving, holdPlayback becomes false, and the return starts playback as now.

The simplest alternative is to treat PAUSED in onResume like PLAYBACK_COMPLETED. That does not work, because the screen's own pause() probably leaves the player in that same state, and then ordinary playback would never continue after a return. Another option is to start again only if isPlaying() was true on leaving. That loses the case where the media is still being prepared: it is not playing yet, but the user did not stop it either, and today it is started on return. So I hold playback only for the two states that mean it was deliberately stopped or ran to its end, and let every other state except playing keep the earlier value.

Keeping the earlier value matters in one more case. Suppose a recreated screen comes up with playback held, and the user leaves again without pressing play. The player is then probably idle, neither playing nor paused. If I recomputed the flag from scratch it would drop to false and the second return would start playback. Leaving it unchanged avoids that. The cost is small: someone who presses play on a held screen and leaves while the media is still preparing finds it not started on return and has to press play once more.

The second half of the problem is recreation. onCreate passes the saved bundle to super and uses nothing from it, and fetchData always goes to getModularInfo with the id from the intent. For a screen opened with "modularId" set to "5104", a recreation asks for module 5104 again, although displayModular had already turned the first reply into JSON. After the change that JSON is kept in moduleContent, written to the saved state, and bound again from there, so fetchData sets moduleId to "5104" as before and returns without a request. The content shown is then the one loaded earlier, not a fresher server version, which is what returning to an exercise in progress calls for.

The order inside onCreate needs care. The base class probably calls fetchData from its own onCreate, so both the held flag and the decision to skip the request have to be set before super.onCreate. Binding, on the other hand, has to wait until after it, because the view may not be ready earlier; until now the reply normally came later and hid that question. I keep the restored text in a local variable, so that a reply delivered straight away during super.onCreate cannot be mistaken for restored content and bound twice.

The skip is used up by the first call to fetchData and does not stay in force. If the base class also uses fetchData for a retry or refresh, later calls still reach the server. moduleId is public, so it is assigned before the early return and other code sees the same value either way.

The system limits how much a screen may put in its saved state, and going over that can crash the app. The exercise is therefore stored only up to 100 * 1024 characters. A larger one is left out, restored stays null, and the request is made as it is today, while the held flag is still kept. I store the JSON rather than a BookType7 object because the text is already at hand and this does not require the model to be parcelable. moduleContent is assigned only after bindData returns, so content that failed to bind is never saved and replayed.

What still has to be checked is the view delegate. If bindData starts playback by itself, a held exercise would still begin on recreation, and that would have to be settled in the view. Likewise, start() now follows bindData directly on a recreated screen that was not held, so it should cope with being called right after binding. The player is probably released when the screen is destroyed, so after a recreation that was not held, playback begins from the start as it does now.

Tests should pin down the four returns: paused stays silent, finished stays silent, playing starts again, and preparing starts again. A recreation test should open with "5104", deliver a reply, recreate, and expect one request in total with the same exercise bound again. Further cases are a recreation before any reply, which must still make the request, content above the limit, which must also make it, and a held recreated screen that is left and entered a second time without starting. The existing way of opening the screen with only "modularId" has no saved state, so it takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the type 7 exercise in landscape, using the shared MediaPlayerManager for playback. It
  * has no launcher of its own, so whoever starts it must put the module id under "modularId".
- * fetchData then loads the module, converts it to BookType7 and binds it to the view.
+ * fetchData then loads the module, converts it to BookType7 and binds it to the view. A recreated
+ * screen binds the exercise from its saved state instead, if that was small enough to keep.
  */
 package com.study.asset.activity;
 
@@ -26,12 +27,27 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = BookType7View.class)
 @Route(name = "题目7界面", path = "")
 public class BookType7Activity extends ActivityPresenter<BookType7View> {
+    private static final String STATE_HOLD = "holdPlayback";
+    private static final String STATE_CONTENT = "moduleContent";
+    // Longest exercise, in characters, that is put into the saved state.
+    private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
     public String moduleId;
+    // The exercise on display as JSON, null until one has been bound.
+    private String moduleContent;
+    // True if playback was paused or finished when the screen was left.
+    private boolean holdPlayback;
+    private boolean skipNextFetch;
 
     @Override
     public void fetchData() {
         // A missing extra yields a null id, which is passed to getModularInfo unchanged.
         moduleId = getIntent().getStringExtra("modularId");
+        if (skipNextFetch) {
+            // onCreate binds the restored exercise; only later calls go to the server.
+            skipNextFetch = false;
+            return;
+        }
         HttpManager.getInstance().getMainRequest()
                 .getModularInfo(moduleId)
                 .compose(ResponseTransformer.handleResult())
@@ -54,7 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
+        // Read before super.onCreate, which may already call fetchData.
+        String restored = null;
+        if (savedInstanceState != null) {
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD);
+            restored = savedInstanceState.getString(STATE_CONTENT);
+        }
+        skipNextFetch = restored != null;
         super.onCreate(savedInstanceState);
+        if (restored != null) {
+            bindContent(restored);
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     @Override
     public void onPause() {
+        rememberPlayback();
         super.onPause();
         MediaPlayerManager.instance().pause();
     }
@@ -72,20 +99,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completed playback is left alone on resume; anything else that is not playing is started
-        // again.
+        // Playback that was completed or paused by the user is left alone on resume; anything else
+        // that is not playing is started again.
         if (MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYBACK_COMPLETED) {
             return;
         }
-        if (!MediaPlayerManager.instance().isPlaying()) {
+        if (!holdPlayback && !MediaPlayerManager.instance().isPlaying()) {
             viewDelegate.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD, holdPlayback);
+        // The system limits the size of saved state; a larger exercise is loaded again instead.
+        if (moduleContent != null && moduleContent.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_CONTENT, moduleContent);
+        }
+    }
+
+    private void rememberPlayback() {
+        // Must run before the screen pauses the player itself. States other than these, such as
+        // preparing, keep the earlier value.
+        MediaPlayerManager.PlayerState state = MediaPlayerManager.instance().getPlayerState();
+        if (MediaPlayerManager.instance().isPlaying()) {
+            holdPlayback = false;
+        } else if (state == MediaPlayerManager.PlayerState.PAUSED
+                || state == MediaPlayerManager.PlayerState.PLAYBACK_COMPLETED) {
+            holdPlayback = true;
         }
     }
 
     public final void displayModular(Object modularInfo) {
         // Converts the generic reply to BookType7 by serializing it and parsing it back with Gson.
-        String content = new Gson().toJson(modularInfo);
+        bindContent(new Gson().toJson(modularInfo));
+    }
+
+    private void bindContent(String content) {
         BookType7 info = new Gson().fromJson(content, BookType7.class);
         viewDelegate.bindData(info);
+        moduleContent = content;
     }
 }
